When one of the game's dialogs closes, its listener only learns whether it was cancelled (back or outside) or closed by a button. It never learns which button. A dialog with two or more buttons cannot tell its listener which choice the player made, so callers have to guess.

The listener should be able to ask the dialog which button closed it. It should get a clear "no button" answer when the dialog was cancelled. The answer should still be right when a dialog instance is shown again, and rapid double taps should not run a button's action twice.

Today a button click sets the private boolean `mByButton` to true, calls `dismiss()` and then `onButton(index)`. `onDismiss` reports `!mByButton` to the listener as `cancelable`. The index of the pressed button is known inside the click handler, since it is captured as `final int index`, but it is thrown away once `onButton` runs. The only thing that leaves the dialog is one bit. For a dialog with a single button that is enough. For anything with two or more labels from `getButtons()`, the listener hears the same `cancelable == false` whichever button was tapped.

The callbacks the program uses are implementations of `OnClickListener.dismiss(BaseDialog, boolean)`. Some subclasses define their own event types on top of it. Adding a method to that interface would break every one of those implementations unless it were a default method, and I would rather not depend on that. The listener already receives the dialog itself as its first argument. So the natural channel is a public getter on `BaseDialog` that the listener can call inside `dismiss`. I will add `getPressedButton()`, which returns the index, and a public constant `NO_BUTTON` equal to -1 for "closed without a button". The existing signature, the meaning of `cancelable` and every current caller stay as they are.

The boolean becomes redundant once the index is stored. I replace `mByButton` with `private int mPressedButton = NO_BUTTON` and derive `cancelable` as `mPressedButton == NO_BUTTON` in `onDismiss`. That gives exactly the old value in both cases: true when no button closed the dialog, false when one did. Keeping a single field instead of a boolean plus an int means the two can never disagree.

The old code has a lifetime problem that the index makes more visible. `mByButton` is set and never cleared. A `DialogFragment` instance that is dismissed and later shown again keeps the flag. If the player then closes it with back, the listener would wrongly hear `cancelable == false`. With an index the stale value would be worse still, because it would name a button nobody pressed on this showing. So I reset the field in `onCreate`. A fragment that is removed and added again goes through `onCreate` anew with a null bundle, and there the field becomes `NO_BUTTON`.

When `onCreate` gets a saved bundle, the fragment is being recreated after a configuration change. It should keep what it knew, so I read the value back under a private key and write it out in `onSaveInstanceState`. The window for this is small, roughly between a tap and the dismiss callback. It costs two lines, and it keeps the getter truthful for the fragment's whole life instead of only the common path. Subclasses that override `onCreate` probably call super, as fragments must, so the reset still happens for them.

The same field gives a guard for free. Today two fast taps, or taps on two different buttons before the window goes away, each run `dismiss()` and `onButton`. The action runs twice, or two contradictory actions both run. With the index stored, the click handler can return early when `mPressedButton` is already set. The first button to be tapped is the one that counts, and the one the getter reports. This does change behaviour: a second tap that used to run its action no longer does. That is the point of it, and the task says so.

Take a dialog with labels at index 0 and 1. The player taps index 1. Today the listener gets `(dialog, false)` and has nothing else to go on. After the change it gets `(dialog, false)`, and `dialog.getPressedButton()` returns 1. If the player presses back instead, both versions pass `true`, and the getter now returns -1. If the player double-taps index 0, today `onButton(0)` runs twice. After the change it runs once and the getter returns 0.

The class comment has to mention that the listener can ask which button it was. I also document the getter and the constant. Nothing else in the file depends on the boolean. `withText`, the abstract hooks and the layout code are untouched. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin four things down. Tapping the button at index i yields `cancelable == false` and `getPressedButton() == i`. Cancelling yields `true` and `NO_BUTTON`. A second tap neither calls `onButton` again nor changes the reported index. A dialog instance dismissed by a button and shown again, then cancelled, reports `true` and `NO_BUTTON` rather than the stale index. A recreation test can check that the saved index survives.

@@ -17,8 +17,9 @@
 
 /**
  * The game's dialogs: a text and a row of buttons. A button closes the dialog and runs its
- * action; the listener then hears the dismiss with cancelable false. Closed any other way (back,
- * outside), it hears cancelable true.
+ * action; the listener then hears the dismiss with cancelable false and can ask the dialog which
+ * button it was through getPressedButton(). Closed any other way (back, outside), it hears
+ * cancelable true and getPressedButton() gives NO_BUTTON. Only the first button tapped counts.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -26,11 +27,38 @@
         void dismiss(BaseDialog dialog, boolean cancelable);
     }
 
+    /** What getPressedButton() gives while no button has closed the dialog. */
+    public static final int NO_BUTTON = -1;
+
+    private static final String STATE_PRESSED_BUTTON = "pressed_button";
+
     protected OnClickListener mListener;
-    private boolean mByButton;
+    private int mPressedButton = NO_BUTTON;
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The index of the button that closed the dialog, or NO_BUTTON if none has. A listener can
+     * read it in dismiss to tell the buttons apart.
+     */
+    public int getPressedButton() {
+        return mPressedButton;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPressedButton = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PRESSED_BUTTON, NO_BUTTON)
+                : NO_BUTTON;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSED_BUTTON, mPressedButton);
     }
 
     /** Gives the dialog its text as the "text" argument. */
@@ -64,7 +92,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mByButton = true;
+                    if (mPressedButton != NO_BUTTON) {
+                        return;
+                    }
+                    mPressedButton = index;
                     dismiss();
                     onButton(index);
                 }
@@ -78,7 +109,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
-            mListener.dismiss(this, !mByButton);
+            mListener.dismiss(this, mPressedButton == NO_BUTTON);
         }
     }
 }
